The geofencing tests leave several behaviours unchecked or only loosely checked. Leaving one store's fence while entering another is checked only for the entry. Nothing shows that a point just beyond a fence's radius stays quiet, or that moving around inside a fence fires nothing new. Nothing shows that the module works again after its fences are removed, that a boot with several stored stores registers all of them, that fences entered together each get their own log line, or that a failed registration leaves no live fence. These cases should be pinned down so that regressions in transitions, radius handling, the boot path and logging show up.

The tests drive the module through a mocked location and then read back what the transitions leave behind: posted notifications, log lines and the progress row. The existing cases cover the main paths, but several of their assertions stop short of what they could check. Some behaviours the module clearly depends on have no case at all.

The clearest soft spot is in the first test. After entering Souq Downtown, the device moves to Souq Marina's centre. The comment admits that this move also leaves Downtown, so the test checks only that the list contains "Entered: Souq Marina". The entering-and-leaving test already shows what Downtown's notification turns into after a move from inside it to 25.0800, 55.1400: "Exited: Souq Downtown", replacing the entry under the same id. So the list after the second move is fully known. It should be exactly two items, Downtown's exit and Marina's entry. The order getAllNotifications returns is not something the tests fix anywhere, so I will assert the size of 2 and then use containsAll for both strings. This is stricter than the current contains check and still implies it, and I will rewrite the comment to say what is now checked.

Radius handling is only tested from the inside. Every positive case lands at a centre or within about 300 m of it, and the only negative cases come from fences that were removed or replaced. A module that ignored the radius, or registered every fence with some large default, would pass all of them. I want a case that moves first to 25.2102, 55.2708. That is 0.0054 degrees of latitude north of Downtown's centre, roughly 600 m, which is outside the 500 m fence, so the list must be empty. Then it steps in to 25.2075, the same 300 m point the first test uses, where the list must be exactly "Entered: Souq Downtown". Under the current code this second move is already covered elsewhere. The first move is the new claim.

The complementary gap is moving while staying inside a fence. Nothing now shows that a move from the centre to a point about 300 m away, still inside 500 m, fires no transition. A module that re-posted or re-logged on every location update would go unnoticed. The notification list alone cannot prove this, because a repeated entry under the same id still appears once. So the new case records the number of log lines after the entry. After the second move it checks that the list is still just the entry and that the log has not grown. Per the existing comment, each transition appends a line to the log, so an unchanged count is the meaningful signal.

Removing fences is tested as an end state only: after removeGeofences the centre is quiet. Whether the module can register again afterwards is not tested. That is how a script would normally use it when the store list changes. The new case registers Downtown, removes, then registers Karama Bazaar. It expects "1" from the second registration, an empty list at Downtown's centre, and exactly "Entered: Karama Bazaar" at Karama's centre. This mirrors the existing second-registration test, so the expectations rest on behaviour the file already asserts in a neighbouring situation.

The boot path is tested with a single stored row and with an empty table. A receiver that stopped after the first row, or kept only the last one, would pass both. I will add a case with two rows, Downtown with id "17" and Marina with id "18". Their centres lie well over ten kilometres apart. After the boot the flag must be "TRUE" and a move to Downtown's centre must give exactly "Entered: You have entered Souq Downtown region", the text the existing boot test already pins. For the second move I only know the entry text, not how the boot path words an exit. So, as the old first test did, I check membership of "Entered: You have entered Souq Marina region" and say why in a comment. Boot fences carry no radius, so both moves go to exact centres, as the existing boot test does.

Writing that second boot case by copying the ContentValues block would duplicate four lines of column names that have to match what the receiver reads. I will pull the row insertion into a small helper that takes title, store id, latitude and longitude and writes into tblgeofences under "stor", "storeid", "lati" and "longi". The existing boot test will call it too. The comment about the column names moves onto the helper, and the test keeps only the remark that the row holds no radius, so the move goes to the exact centre.

The log file path also has to be shared. The entering-and-leaving test builds the file under the external storage directory and reads all its lines. The new within-fence case and the together-entered case need the same read. A helper that returns the lines keeps the path in one place. It declares throws Exception, as the existing test method does, since Files.readAllLines throws IOException. The entering-and-leaving test will use it and keep its two endsWith checks unchanged.

Notification reading needs the same split. The new cases only ever read notifications right after a move, so moveTo is enough for them. But the within-fence case reads the log size between two moves, and a plain reader without a move makes moveTo itself clearer. I will split moveTo into the move-and-idle part and a posted helper that lists what is currently up. moveTo still answers exactly what it answers today, so every existing assertion on its result sees the same list. The comment about replaced notifications appearing once goes with the loop into the new helper.

The together-entered test proves that one intent carrying two fence ids posts two notifications. It does not check the log, which the module also writes per transition. A module that split the notifications but logged only the first id, or logged the intent once, would pass. I will extend that test to read the last two log lines and require one ending in "  Entered: Qusais Fresh" and one ending in "  Entered: Qusais Park Mart". Their order inside the one intent is not something I want to fix, so I check each with anyMatch over the pair. The method gains throws Exception for the file read. Its existing assertions stay as they are.

The test without Play services checks the returned status and message but not the effect. If the module reported "-1" yet still handed the fence to GeofencingClient, a script would believe registration failed while transitions kept arriving. After the existing assertions I add a move to Downtown's centre, which lies inside any live 500 m fence, and expect an empty list. Removal comes before the move, but that removal also failed. So the only way the list can be empty is that the failed registration never registered anything, and that is the intended claim.

To make the numbers concrete, take the outside-radius case. Under the current tests a move to 25.2102, 55.2708 is never made, so a fence registered with any radius up to about 600 m gives no signal. Under the new case the first move must give an empty list and the second must give "Entered: Souq Downtown". Take the first test's second move instead. Today any list containing "Entered: Souq Marina" passes, including one with a stray third notification or with Downtown's entry never replaced. With the sharpened check, only a two-item list holding "Exited: Souq Downtown" and "Entered: Souq Marina" passes.

Some cases I deliberately leave out. How the boot path words an exit is not known from the file, so I do not assert it. Whether removeGeofences also clears fences registered by the boot receiver depends on how the two paths build their pending intents, which still has to be checked, so I do not assert that either. Notification order is never relied on anywhere. The new cases stay within behaviours the file already asserts in nearby situations or that follow from its stated radii and distances.

No existing check is dropped or loosened. The first test's membership check becomes an exact two-item check. The together-entered and no-Play-services tests gain assertions. The boot and entering-and-leaving tests keep every assertion and only route their setup and log reading through the shared helpers. The imports stay as they are, since File, Files and ContentValues are still used in the helpers and the stream check uses only the standard library.

@@ -88,6 +88,12 @@
 		// Idling the main looper runs what the transition intents queued, so the list read below
 		// is complete.
 		shadowOf(Looper.getMainLooper()).idle();
+		return posted();
+	}
+
+	/** Answers the "title: text" of every notification currently posted, without moving. */
+	private List<String> posted()
+	{
 		List<String> posted = new ArrayList<String>();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// getAllNotifications lists what is currently posted, so a notification replaced under the
@@ -113,6 +119,27 @@
 	}
 
 	/**
+	 * Writes one row straight into tblgeofences under the column names the boot receiver reads;
+	 * the table holds no radius.
+	 */
+	private void storedStore(String title, String storeId, double latitude, double longitude)
+	{
+		ContentValues row = new ContentValues();
+		row.put("stor", title);
+		row.put("storeid", storeId);
+		row.put("lati", latitude);
+		row.put("longi", longitude);
+		new DatabaseHandler(activity).getWritableDatabase().insert("tblgeofences", null, row);
+	}
+
+	/** Reads every line the transitions have appended to the log so far. */
+	private List<String> logLines() throws Exception
+	{
+		File log = new File(Environment.getExternalStorageDirectory(), "souqplanetlog/souqplanetlog.txt");
+		return Files.readAllLines(log.toPath());
+	}
+
+	/**
 	 * Sends the broadcast the boot receiver listens for, then idles the looper so the work it
 	 * queued runs before the assertions.
 	 */
@@ -131,9 +158,22 @@
 		assertEquals("1", result.get("status"));
 		// About 300 m from Downtown's centre: inside its 500 m radius only.
 		assertEquals(List.of("Entered: Souq Downtown"), moveTo(25.2075, 55.2708));
-		// The same move also leaves Downtown, whose notification is still listed, so only
-		// membership is checked here.
-		assertTrue(moveTo(25.0800, 55.1400).contains("Entered: Souq Marina"));
+		// The same move also leaves Downtown, so Downtown's exit replaces its entry and Marina's
+		// entry is listed beside it.
+		List<String> posted = moveTo(25.0800, 55.1400);
+		assertEquals(2, posted.size());
+		assertTrue(posted.toString(), posted.containsAll(List.of("Exited: Souq Downtown", "Entered: Souq Marina")));
+	}
+
+	@Test
+	public void aPointJustOutsideTheRadiusEntersNothing()
+	{
+		module.registerGeofence(new HashMap[] { store("Souq Downtown", 25.2048, 55.2708, 500) });
+
+		// About 600 m north of the centre: beyond the 500 m radius, so nothing is entered.
+		assertEquals(List.of(), moveTo(25.2102, 55.2708));
+		// Stepping in to about 300 m from the centre then enters the fence.
+		assertEquals(List.of("Entered: Souq Downtown"), moveTo(25.2075, 55.2708));
 	}
 
 	@Test
@@ -164,16 +204,24 @@
 	}
 
 	@Test
+	public void registeringAfterRemovingMakesOnlyTheNewStoresLive()
+	{
+		module.registerGeofence(new HashMap[] { store("Souq Downtown", 25.2048, 55.2708, 500) });
+		assertEquals("1", module.removeGeofences().get("status"));
+
+		HashMap result = module.registerGeofence(new HashMap[] { store("Karama Bazaar", 25.2450, 55.3030, 300) });
+
+		assertEquals("1", result.get("status"));
+		// The removed fence stays gone, and the fence registered afterwards triggers.
+		assertEquals(List.of(), moveTo(25.2048, 55.2708));
+		assertEquals(List.of("Entered: Karama Bazaar"), moveTo(25.2450, 55.3030));
+	}
+
+	@Test
 	public void bootRegistersTheStoredStoresAndSetsTheProgressFlag()
 	{
-		// The row is written straight into tblgeofences under the column names the boot receiver
-		// reads; it holds no radius, and the move below goes to the exact centre.
-		ContentValues row = new ContentValues();
-		row.put("stor", "Souq Downtown");
-		row.put("storeid", "17");
-		row.put("lati", 25.2048);
-		row.put("longi", 55.2708);
-		new DatabaseHandler(activity).getWritableDatabase().insert("tblgeofences", null, row);
+		// The row holds no radius, so the move below goes to the exact centre.
+		storedStore("Souq Downtown", "17", 25.2048, 55.2708);
 
 		boot();
 
@@ -181,6 +229,22 @@
 		// The boot path builds its text from the stored name as "You have entered … region",
 		// unlike the plain title that registerGeofence posts.
 		assertEquals(List.of("Entered: You have entered Souq Downtown region"), moveTo(25.2048, 55.2708));
+	}
+
+	@Test
+	public void bootRegistersEveryStoredStore()
+	{
+		// Two rows whose centres lie well over ten kilometres apart; the moves go to exact centres.
+		storedStore("Souq Downtown", "17", 25.2048, 55.2708);
+		storedStore("Souq Marina", "18", 25.0800, 55.1400);
+
+		boot();
+
+		assertEquals("TRUE", progressFlag());
+		assertEquals(List.of("Entered: You have entered Souq Downtown region"), moveTo(25.2048, 55.2708));
+		// This move also leaves Downtown, whose notification stays listed under its own text, so
+		// only Marina's entry is checked.
+		assertTrue(moveTo(25.0800, 55.1400).contains("Entered: You have entered Souq Marina region"));
 	}
 
 	@Test
@@ -197,14 +261,26 @@
 		assertEquals(com.welrozo.souqplanet.R.drawable.ico_notify, posted.getSmallIcon().getResId());
 		// Each transition appends a line ending in two spaces plus "Entered:" or "Exited:" and the
 		// title, so the last two lines are this test's entry and exit.
-		File log = new File(Environment.getExternalStorageDirectory(), "souqplanetlog/souqplanetlog.txt");
-		List<String> lines = Files.readAllLines(log.toPath());
+		List<String> lines = logLines();
 		assertTrue(lines.get(lines.size() - 2).endsWith("  Entered: Souq Downtown"));
 		assertTrue(lines.get(lines.size() - 1).endsWith("  Exited: Souq Downtown"));
 	}
 
 	@Test
-	public void fencesEnteredTogetherEachPostTheirOwnNotification()
+	public void movingWithinAFencePostsAndLogsNoFurtherTransition() throws Exception
+	{
+		module.registerGeofence(new HashMap[] { store("Souq Downtown", 25.2048, 55.2708, 500) });
+		assertEquals(List.of("Entered: Souq Downtown"), moveTo(25.2048, 55.2708));
+		int logged = logLines().size();
+
+		// About 300 m from the centre is still inside the 500 m radius, so no transition fires and
+		// the log gains no line.
+		assertEquals(List.of("Entered: Souq Downtown"), moveTo(25.2075, 55.2708));
+		assertEquals(logged, logLines().size());
+	}
+
+	@Test
+	public void fencesEnteredTogetherEachPostTheirOwnNotification() throws Exception
 	{
 		module.registerGeofence(new HashMap[] {
 			store("Qusais Fresh", 25.2880, 55.3870, 300), store("Qusais Park Mart", 25.2890, 55.3880, 500) });
@@ -216,6 +292,12 @@
 
 		assertEquals(2, posted.size());
 		assertTrue(posted.toString(), posted.containsAll(List.of("Entered: Qusais Fresh", "Entered: Qusais Park Mart")));
+		// Each id also appends its own log line; the order within the one intent is not fixed, so
+		// the last two lines are checked as a pair.
+		List<String> lines = logLines();
+		List<String> lastTwo = lines.subList(lines.size() - 2, lines.size());
+		assertTrue(lastTwo.toString(), lastTwo.stream().anyMatch(line -> line.endsWith("  Entered: Qusais Fresh")));
+		assertTrue(lastTwo.toString(), lastTwo.stream().anyMatch(line -> line.endsWith("  Entered: Qusais Park Mart")));
 	}
 
 	@Test
@@ -240,6 +322,8 @@
 		assertEquals(NO_PLAY_SERVICES, registered.get("message"));
 		assertEquals("-1", removed.get("status"));
 		assertEquals(NO_PLAY_SERVICES, removed.get("message"));
+		// The failed registration left no live fence, so even the exact centre posts nothing.
+		assertEquals(List.of(), moveTo(25.2048, 55.2708));
 	}
 
 	@Test
